Tapping a homework or cookbook points task is meant to take the user to their class circle, but a user who has joined no circle is handled wrongly. When the server answers with an empty circle array, the app opens the circle list as if there were circles to choose from. The "not joined any class circle" toast only appears when the array is missing altogether. An entry in the array that is not a circle object can also crash the single-circle path. Any reply with no usable circle should show the toast, and the one-circle and several-circle behaviour should stay as it is.

The two point URLs, addHomeWorkPoints and addCookBookPoints, skip the map lookup in navigate and go to openCircleChat. That method posts to the circle list endpoint and branches in handleResponse. A non-zero status does nothing. With status 0 it reads the myCircle array. A null array gives the toast. An array of length exactly 1 opens ChattingAndCameraListActivity with that circle's JSON in the circleJsonStr extra. Every other length opens ClassCircleActivity.

That "every other length" is the bug. Length 0 falls into the else branch with the multi-circle case. A user with no circles therefore lands on the circle list rather than seeing "您还没有加入任何班级圈子", which the inline comment translates as "You have not joined any class circle". The comment in the code even spells this out: an empty array opens the circle list, so only a missing array shows the toast. That reads as a description of the accident, not a design choice. A server that signals "no circles" with an empty list is at least as likely as one that leaves the key out. The toast exists to cover exactly that situation, and today it is reachable only through the less likely shape.

There is a second weakness in the same branch. For a one-element array the code calls result.optJSONObject(0) and then circle.toString() without checking the result. optJSONObject returns null when the element is not a JSON object, for example a JSON null or a bare id. In that case the callback throws a NullPointerException instead of doing anything useful. Because I am already reworking how circles are counted, I want the count to be of actual circle objects. A stray non-object then cannot be counted as "one circle" and crash, or tip a real single circle over into the "several" case.

I considered the smallest possible fix: add a result.length() == 0 test next to the null test so both lead to the toast. That handles the empty array. It leaves the NPE in place, though, and the nested if and else that duplicate the toast decision would remain. I prefer to turn the array into a list of the JSON objects it holds, treating a missing array as an empty list. One three-way decision then follows: an empty list shows the toast, one element opens its chat list, two or more open the circle list. Missing array, empty array and array with no object entries all collapse into the same case, which is what the user-facing meaning calls for.

The collection step becomes a small private static helper, joinedCircles, that takes the JSONArray and returns a List of JSONObject. It loops over the indices with optJSONObject and keeps the non-null results. It uses only org.json calls the file already makes, plus java.util.ArrayList and List, which need imports next to the existing HashMap and Map ones. I also move the chat-list start and the toast into their own private static methods, openChatList and showNoCircleToast, taking the BaseActivity. The anonymous callback then reads as the three-way decision and nothing else. These are private and add nothing to the class's public surface.

The intent built for a single circle must be exactly the same as today: the same target class, a Bundle with the key circleJsonStr, and the value circle.toString(). ChattingAndCameraListActivity probably parses that string back into a circle, so neither the key nor the text form may change. The toast keeps its exact text and Toast.LENGTH_SHORT. The ClassCircleActivity intent for several circles is unchanged apart from which condition leads to it.

Some things stay as they are. A non-zero status still does nothing; that is a separate decision, and the existing comment says so. handleError still defers to the superclass, and onError still only prints the stack trace. navigate, ACTIVITY_BY_URL, TYPE_COUNT and TYPE_RID are untouched. The activity that shows the scores list still calls navigate with the task's URL and gets the same routing for every path. The adapter's comparisons against the two type constants are unaffected.

Two comments would become false and must be corrected. The comment inside handleResponse currently says an empty array opens the circle list and only a missing array shows the toast. It has to say that a missing or empty array, or one with no circle objects, shows the toast. The class header says the lookup "opens either one circle's chat list or the circle list". It should also mention the toast when the user has no circle, since that outcome is now reachable for the common empty-list reply.

Here are two concrete replies. For {"status":0,"myCircle":[]}, the current code sees a non-null array of length 0, skips the length-1 branch and starts ClassCircleActivity. Under the new lines joinedCircles returns an empty list and the user sees the toast. For {"status":0,"myCircle":[null]}, the current code sees length 1, gets null from optJSONObject(0) and throws on circle.toString(). Under the new lines the null entry is skipped, the list is empty, and the toast appears.

Two cases that must not move: {"status":0,"myCircle":[{"id":5}]} still opens the chat list with circleJsonStr set to that object's toString(), and a two-object array still opens ClassCircleActivity. A mixed array such as [{"id":5}, null] now counts as one circle and opens its chat list. Today it would open the circle list because the length is 2. I think that is the right reading, since only one entry is a circle the user can actually enter.

Tests should pin down all of these shapes. A missing myCircle key, an empty array and an array of only non-objects should each produce the toast and start no activity. A single object should start ChattingAndCameraListActivity with the circle's JSON text under circleJsonStr. Two objects should start ClassCircleActivity. The mixed one-object-plus-null array should be treated as a single circle. A non-zero status should still start nothing and show no toast. joinedCircles can also be checked on its own with null, empty and mixed arrays, since it is a pure function of its input.

Nothing about the request changes: same URL, same user params, same callback type. The server contract therefore stays put, and so do the keys and types the client reads from its reply.

@@ -1,7 +1,8 @@
 /*
  * Sends the user from a scoring task to the screen where the task can be done, chosen by the
  * task's server URL path. Two point URLs go through a network lookup of the user's class circles,
- * which opens either one circle's chat list or the circle list. Other paths map straight to an
+ * which opens one circle's chat list when the user has exactly one circle, the circle list when
+ * there are several, and shows a toast when there are none. Other paths map straight to an
  * activity, and unknown paths do nothing. The type constants are the task types that
  * ScoreListAdapter.isCompleted tests.
  */
@@ -21,7 +22,9 @@
 import com.pelbevio.me.UserInfoActivity;
 import com.pelbevio.me.familyMembers.FamilyMembersActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -79,30 +82,19 @@
                         int status = response.optInt("status");
                         // A non-zero status does nothing.
                         if (status == 0) {
-                            JSONArray result = response.optJSONArray("myCircle");
-                            if (result != null) {
-                                // Exactly one circle opens its chat list, with the circle's JSON
-                                // text as the circleJsonStr extra. An empty array, or two or more
-                                // circles, opens the circle list instead, so only a missing
-                                // myCircle array shows the toast.
-                                if (result.length() == 1) {
-                                    JSONObject circle = result.optJSONObject(0);
-                                    Intent intent = new Intent(context,
-                                            ChattingAndCameraListActivity.class);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("circleJsonStr",
-                                            circle.toString());
-                                    intent.putExtras(bundle);
-                                    context.startActivity(intent);
-                                } else {
-                                    Intent intent = new Intent(context, ClassCircleActivity.class);
-                                    context.startActivity(intent);
-                                }
+                            List<JSONObject> circles =
+                                    joinedCircles(response.optJSONArray("myCircle"));
+                            // Exactly one circle opens its chat list, with the circle's JSON
+                            // text as the circleJsonStr extra. Two or more circles open the
+                            // circle list. A missing or empty myCircle array, or one holding
+                            // no circle objects, shows the toast.
+                            if (circles.isEmpty()) {
+                                showNoCircleToast(context);
+                            } else if (circles.size() == 1) {
+                                openChatList(context, circles.get(0));
                             } else {
-                                // The toast reads "You have not joined any class circle".
-                                Toast.makeText(context,
-                                        "您还没有加入任何班级圈子",
-                                        Toast.LENGTH_SHORT).show();
+                                Intent intent = new Intent(context, ClassCircleActivity.class);
+                                context.startActivity(intent);
                             }
                         }
                     }
@@ -118,4 +110,38 @@
                     }
         });
     }
+
+    /**
+     * Returns the circle objects in the given myCircle array, skipping entries that are not
+     * JSON objects. A missing array gives an empty list.
+     */
+    private static List<JSONObject> joinedCircles(JSONArray myCircle) {
+        List<JSONObject> circles = new ArrayList<JSONObject>();
+        if (myCircle != null) {
+            for (int i = 0; i < myCircle.length(); i++) {
+                JSONObject circle = myCircle.optJSONObject(i);
+                if (circle != null) {
+                    circles.add(circle);
+                }
+            }
+        }
+        return circles;
+    }
+
+    private static void openChatList(BaseActivity context, JSONObject circle) {
+        Intent intent = new Intent(context,
+                ChattingAndCameraListActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("circleJsonStr",
+                circle.toString());
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    private static void showNoCircleToast(BaseActivity context) {
+        // The toast reads "You have not joined any class circle".
+        Toast.makeText(context,
+                "您还没有加入任何班级圈子",
+                Toast.LENGTH_SHORT).show();
+    }
 }
